The multiplier and sum columns of the daily allowance list are only as wide as their widest text, so a screen cannot line them up with anything outside the list. Let the creator of the adapter optionally set a minimum pixel width for each column, leaving existing screens unchanged.

The `entities` setter measures every `sumText` and `multiplierText`, takes the maximum for each column, rounds it up and stores it in all items. The rows therefore line up with each other, but the width depends only on the current data. If a screen places a caption or a total next to this list, it has no way to make the columns match it. With short texts, the columns simply become narrower than the neighbouring element.

I add two constructor parameters, `minMultiplierWidth` and `minSumWidth`, both in pixels and both defaulting to 0. `BusinessTripExpenseFragment` creates the adapter with only `requireContext()`, so that call still compiles and gets the same widths. Constructor parameters suit this better than mutable properties: the widths are computed when `entities` is assigned, so a minimum changed later would have no effect until the next assignment. I apply the minimum in the setter rather than in `bind`, because the item already carries the final width and `bind` only has to copy it. The two columns are measured independently, so each one gets its own minimum.

Take sums measuring 40.2 and 55.7 px. Today both items get 56. With `minSumWidth` at 80 both get 80, and with `minSumWidth` at 50 both still get 56, because a minimum never cuts the widest text. With the default of 0 the result is also 56. An empty list skips this block as before, so the minimums play no part there.

The parameters are two adjacent `Int` values, so callers should pass them by name to avoid swapping them. The comment in `bind` says the width is taken from the measurement, which no longer holds when a minimum wins, so I reword it. A test should pin down three cases for each column: the default, a minimum below the measured width and a minimum above it. It should also check that raising one column's minimum leaves the other column's width alone.

@@ -28,11 +28,16 @@
  * Адаптер для представления размера суточных
  *
  * @param context контекст для получения ресурсов
+ * @param minMultiplierWidth минимальная ширина колонки множителя в пикселях
+ * @param minSumWidth минимальная ширина колонки суммы в пикселях
  *
  * @see ListAdapter
  */
-internal class BusinessTripExpensesDailyAdapter(context: Context) :
-    ListAdapter<BtExpenseDailyItem, BusinessTripExpensesDailyAdapter.ViewHolder>(callback) {
+internal class BusinessTripExpensesDailyAdapter(
+    context: Context,
+    private val minMultiplierWidth: Int = 0,
+    private val minSumWidth: Int = 0
+) : ListAdapter<BtExpenseDailyItem, BusinessTripExpensesDailyAdapter.ViewHolder>(callback) {
 
     private val unitFormatter = MoneyFormatter()
 
@@ -54,11 +59,15 @@
             if (value.isNotEmpty()) {
                 // Every item gets the widest text's width, so the column lines up. For example,
                 // sums measuring 40.2 and 55.7 px both get 56, because the width is rounded up.
+                // A larger minSumWidth takes precedence over the measured width.
                 val sumWidth = value.maxOf { paint.measureText(it.sumText.toString()) }
-                value.forEach { it.sumWidth = ceil(sumWidth).toInt() }
-                // The multiplier column is sized the same way as the sums, independently of them.
+                value.forEach { it.sumWidth = ceil(sumWidth).toInt().coerceAtLeast(minSumWidth) }
+                // The multiplier column is sized the same way as the sums, independently of them
+                // and with its own minimum.
                 val multiplierWidth = value.maxOf { paint.measureText(it.multiplierText) }
-                value.forEach { it.multiplierWidth = ceil(multiplierWidth).toInt() }
+                value.forEach {
+                    it.multiplierWidth = ceil(multiplierWidth).toInt().coerceAtLeast(minMultiplierWidth)
+                }
             }
             field = value
             // The widths are written into the items before submitList, so they are set by the time
@@ -95,7 +104,7 @@
             with(binding.businessTripExpenseDailyMultiplier) {
                 text = item.multiplierText
                 // The cast requires the text views to sit inside a LinearLayout; the width is in
-                // pixels, taken from the measurement in entities.
+                // pixels, computed when entities is assigned.
                 layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
                     width = item.multiplierWidth
                 }
